When a journal entity crosses an Android component boundary, nothing records what was parcelled or unparcelled. The fifteen writes and fifteen reads must stay in step, but if they drift apart, or a parcel runs out of data early, the fields are quietly filled with shifted or missing values and no trace is left. Later symptoms, like a shelf item with the wrong retrieval code, can't be traced back to the parcel.

I want opt-in debug logging for both directions, showing the key identity, bytes used and unset fields. A parcel that runs dry should always log a warning naming the field. Parcelled data must stay the same.

Today the class moves its fifteen String fields through a Parcel with no diagnostics at all. writeToParcel calls out.writeString fifteen times in declaration order. The private Parcel constructor, reached only through CREATOR.createFromParcel, calls in.readString fifteen times in the same order. The comments already admit the weak point: a parcel carries no field names, so the order alone decides which value lands in which field. If one side gains or loses a field, or the parcel is shorter than expected, every later field quietly receives the wrong value and nothing says so.

This matters because other parts of the program key on these fields. A shelf adapter reads getPykm, the bookshelf screen reads getIslatest and getCnname, and the database layer copies year, period, thname, coverurl and bookurl into storage. A shifted value looks like any other string. The failure would show up far from the parcel, for example as a wrong journal being deleted or a cover URL stored in the book URL column, and nothing would link it back to the unparcelling.

What I want is diagnostics that answer three questions. What went into the parcel? What came out? Did the reader run out of data before it finished? The first two are debug-level information and should be opt-in. Entities are parcelled often, in saved instance state and intents, and logging every one unconditionally would be noisy. The third is an actual fault and should always produce a warning.

I add android.util.Log and a private TAG constant, "JournalsEntity", near the top of the class. That is fourteen characters, well within the limit that isLoggable imposes on tag length. The constant is private, so no other file can come to depend on it. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on with setprop. The string building then happens only when it will actually be printed.

For the write side, I record out.dataPosition() before the first writeString. After the last one, I log the retrieval code, year and period, the number of bytes the fifteen strings took, and the list of fields that were null. The byte count helps because the reader can log the same figure. A write and a read of the same entity that report different counts point straight at an order or field mismatch, without decoding the parcel by hand. The flags argument stays unused, so the javadoc on writeToParcel stays true.

For the read side, I route every read through a small static helper that takes the parcel and the field name. It checks in.dataAvail() first. If nothing is left, it logs a warning with the field name, the current position and the data size. Either way it then calls in.readString(), so the value stored in each field is exactly what the bare call gives today. I did consider reading a field count or a marker written by writeToParcel, which would catch mismatches precisely. But that changes what goes into the parcel, and the task is explicit that parcelled data stays as it is. The availability check is the strongest signal I can get without touching that.

After the fifteen reads, the constructor logs, under the same debug guard, the retrieval code, year, period, bytes consumed and null fields. That mirrors the write log, so the two lines can be compared side by side.

The list of null fields comes from a private instance helper that walks two parallel arrays, one of names and one of current values, in declaration order. It joins the names of the null entries with commas and returns an empty result when everything is set. I keep it separate from toString, which prints every field with nulls shown as the text null. Changing toString would alter output that something may already log or compare, and a compact list of missing fields is more readable in a one-line log anyway. The helper is private and only feeds log messages, so no caller sees it.

Take an entity built with the three-value constructor, with pykm "ABCD", coverurl set and islatest "1". Then setYear("2015") and setPeriod("03") are called. Today, writing and reading it back logs nothing. With the new lines and the tag enabled at DEBUG, the write side logs pykm=ABCD, year=2015, period=03, the bytes written, and the null list uname,cnname,thname,bookurl,publisher,region,organizer,language,cycle,issn. The read side logs the same identity, the same null list and the same byte count. With the tag left at its default level, neither line is printed. The round trip gives the same fifteen values as before.

Now take a parcel that is already exhausted when createFromParcel is called, for instance after a writer that skipped the entity. Today all fifteen fields get whatever readString returns at the end of the data, and no caller can tell those values from real ones. With the new lines, each of the fifteen reads logs a warning naming its field, uname first and issn last, with the position and data size. This happens whether or not debug logging is on, and the fields still receive exactly what readString gives. One warning per field is deliberate. If only the last few fields are missing, the first warning's field name shows where the data ran out.

There is one limit to the availability check. A parcel can carry more data after this entity, for example when the entity sits inside a Bundle with other values. In that case a reader that is out of step with its writer does not run dry, and no warning fires. The debug byte counts are the backstop there, which is another reason to log them on both sides. The check also cannot produce false alarms in that situation, because it only fires when there is truly nothing left.

Nothing else in the class has to change. CREATOR still constructs through the private constructor, newArray is untouched, describeContents still returns zero because only strings are written, and the public constructors, getters and setters keep their signatures. The comment on the write order remains accurate because the order of the writes does not move, and the read order through the helper is the same fifteen fields in the same sequence.

A test should pin down that a populated entity and an entity with every field null both survive writeToParcel followed by CREATOR.createFromParcel with identical values, since the helper must not change the result. A second case should feed an empty parcel to createFromParcel and assert that fifteen warnings are emitted under the tag, the first naming uname and the last naming issn. It should also check that the helper's null list for the three-value constructor names exactly the twelve unset fields. Because Log and Parcel are platform classes, these belong under Robolectric or an instrumentation run rather than plain JVM tests, where Log calls are not available.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 期刊信息实体类
  */
 public class JournalsEntity implements Parcelable {
+    /**
+     * Log tag for the parcelling diagnostics; debug output appears only when this tag is enabled.
+     */
+    private static final String TAG = "JournalsEntity";
+
     /**
      * 用户名
      */
@@ -263,6 +269,28 @@
                 + ", cycle=" + cycle + ", issn=" + issn + "]";
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order and separated by
+     * commas, for log messages. Returns an empty result when every field is set.
+     */
+    private String nullFieldNames() {
+        String[] labels = {"uname", "pykm", "year", "period", "cnname", "thname", "coverurl",
+                "bookurl", "islatest", "publisher", "region", "organizer", "language", "cycle",
+                "issn"};
+        String[] values = {uname, pykm, year, period, cnname, thname, coverurl, bookurl,
+                islatest, publisher, region, organizer, language, cycle, issn};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors, which stays
@@ -276,6 +304,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Remembered so the debug log can report how many bytes this entity took.
+        int start = out.dataPosition();
         // 写入基本数据属性
         out.writeString(uname);
         // The order from here on must match the reads in the Parcel constructor exactly. A parcel
@@ -295,6 +325,11 @@
         out.writeString(language);
         out.writeString(cycle);
         out.writeString(issn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel pykm=" + pykm + " year=" + year + " period=" + period
+                    + " bytes=" + (out.dataPosition() - start)
+                    + " nulls=[" + nullFieldNames() + "]");
+        }
     }
 
     /**
@@ -319,21 +354,42 @@
      * in the order writeToParcel wrote them; for example, the second string read becomes pykm.
      */
     private JournalsEntity(Parcel in) {
+        // Remembered so the debug log can report how many bytes were consumed, which should equal
+        // the figure logged by writeToParcel for the same entity.
+        int start = in.dataPosition();
         // 读取基本数据属性
-        uname = in.readString();
-        pykm = in.readString();
-        year = in.readString();
-        period = in.readString();
-        cnname = in.readString();
-        thname = in.readString();
-        coverurl = in.readString();
-        bookurl = in.readString();
-        islatest = in.readString();
-        publisher = in.readString();
-        region = in.readString();
-        organizer = in.readString();
-        language = in.readString();
-        cycle = in.readString();
-        issn = in.readString();
+        uname = readField(in, "uname");
+        pykm = readField(in, "pykm");
+        year = readField(in, "year");
+        period = readField(in, "period");
+        cnname = readField(in, "cnname");
+        thname = readField(in, "thname");
+        coverurl = readField(in, "coverurl");
+        bookurl = readField(in, "bookurl");
+        islatest = readField(in, "islatest");
+        publisher = readField(in, "publisher");
+        region = readField(in, "region");
+        organizer = readField(in, "organizer");
+        language = readField(in, "language");
+        cycle = readField(in, "cycle");
+        issn = readField(in, "issn");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel pykm=" + pykm + " year=" + year + " period=" + period
+                    + " bytes=" + (in.dataPosition() - start)
+                    + " nulls=[" + nullFieldNames() + "]");
+        }
+    }
+
+    /**
+     * Reads the next string for the named field. The read always happens, so the value is exactly
+     * what readString gives, but when the parcel has no data left a warning names the field, which
+     * shows where the write and read orders drifted apart or the parcel came up short.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + name + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 }
